The alarm threshold and topic queries take solutions as one comma-separated value, but they forward the raw text unchanged. A natural request such as "ran, core" or a value with a trailing comma therefore carries padded or empty solution names further down. Both queries should accept such lists as the same clean list, so spacing and stray commas do not change which solutions are looked up.

Today getAlarmThreshold and getAlarmTopic hand the solutions query parameter to the delegate exactly as it arrives. The class documents solutions as one comma-separated value, so this resource is where that value enters the service. It is also the one place that can settle what a well-formed list looks like before anything splits it. The delegate probably splits on commas and matches each piece against known solution names. A space after a comma, or a doubled or trailing comma, then produces names like " core" or "". Those names probably match nothing, so they quietly drop out of the result or show up as blank entries instead of causing an error.

I want one small private static helper that both endpoints call on the parameter before delegating. It splits on commas, trims each piece, skips pieces that are empty after trimming, and joins the rest with a bare comma. I considered doing this inside the delegate. However, the parameter name and its documented format belong to this resource, and the delegate's contract stays untouched if the resource hands it a canonical string. I also considered trimming only the whole value. That would not fix the inner spaces or the empty pieces, and those are the common cases. I am deliberately not removing duplicates or changing letter case. Nothing here shows how the delegate treats them, and changing that would go beyond cleaning up separators.

Here are the edge cases. An absent parameter arrives as null and must stay null, so the delegate's handling of "no solutions given" does not change. A value made only of commas and spaces, such as " , ", turns into an empty string. That is still "a value was given", just with no names in it, which is the closest honest form of what the client sent. A value that is already clean, such as "ran,core", passes through unchanged, so current well-behaved clients see no difference. getAlarmResource takes a single solution rather than a list, so it stays as it is. The PUT body and the inventory query are not involved either.

For concrete values: today "ran, core" reaches the delegate as "ran, core". Afterwards it reaches it as "ran,core". Today "ran,,core," reaches it with its empty pieces intact, and afterwards it becomes "ran,core". For null, both today and afterwards the delegate gets null.

A test should call both endpoints through a mocked delegate and check the string it receives. It should cover null, a clean list, inner and outer spaces, repeated and trailing commas, and a value of only separators. It should also confirm that the result of the delegate is returned unchanged.

@@ -63,7 +63,7 @@
     @Produces("application/json")
     public String getAlarmThreshold(HttpContext context, @QueryParam("solutions") String solutions)
         throws ServiceException {
-        return delegate.getAlarmThreshold(context, solutions);
+        return delegate.getAlarmThreshold(context, normalizeSolutions(solutions));
     }
 
     /**
@@ -84,7 +84,30 @@
     @Produces("application/json")
     public String getAlarmTopic(HttpContext context, @QueryParam("solutions") String solutions)
         throws ServiceException {
-        return delegate.getAlarmTopic(context, solutions);
+        return delegate.getAlarmTopic(context, normalizeSolutions(solutions));
+    }
+
+    /**
+     * Brings a comma-separated solutions value into one canonical form: each name is trimmed,
+     * empty names are dropped and the rest are joined with a bare comma. An absent value stays
+     * null; a value holding only separators becomes an empty string.
+     */
+    private static String normalizeSolutions(String solutions) {
+        if (solutions == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String solution : solutions.split(",")) {
+            String trimmed = solution.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     /**
